A stock dividend response offers no direct way to be built up in parts. Its three sets can only be replaced whole or edited through the set a getter hands out, and that second route fails once a setter has stored null. Code that holds several partial responses has to combine the sets by hand. We want to record a single dividend or string on the response and learn whether it was new, and to bring another response's three sets into this one without altering the other response. Existing getters, setters and the serialized form must stay as they are.

The class comment sums up how a response gets its content today: the no-argument constructor plus the setters, or a clone through the copy constructor. Both deal in whole sets. setNoActionProvided and setStockDividends assign the reference they receive and do nothing else. Nothing on the class says "here is one more entry" or "here is another part of the same answer".

There is a roundabout way to add one entry. getNoActionProvided returns the stored set itself, and its comment says that edits through it change the response. A caller can therefore write getNoActionProvided().add("A"). On a new response that works, because the sets start out as empty HashSet instances. But the field comment also says that the setters can store null, and then the same expression ends in a NullPointerException. Anyone filling a response this way has to know about that state and check for it at each call.

Combining two responses is more awkward. Suppose the first has noActionProvided holding "A" and "B", and the second has "B" and "C". Passing the second set to the first response's setNoActionProvided loses "A" and also leaves both responses holding the same set object, so a later addition to one appears in the other. To get it right, the caller has to build a third set, allow for null on either side, and repeat that for all three sets. This is knowledge about how the response stores its content, and it belongs in the response.

I want two things, then: one method per set that records a single element, and one method that takes in the sets of another response. The first group is addNoActionProvided, addNotParsed and addStockDividend. Each begins a new HashSet if its field is null and then returns the result of Set.add. The boolean costs nothing to pass on and tells a caller that an equal entry was already present, which is useful when entries arrive one by one.

With null stored in noActionProvided, getNoActionProvided().add("A") throws today. With the new method, addNoActionProvided("A") returns true and leaves a set containing "A", and a second call with "A" returns false and leaves the set alone. On a new response the outcome is the same, except that the HashSet is already there.

The add methods write into the stored set and do not copy it first. Copying on every call would make a loop over many entries quadratic, and it would break the link that the getter comment promises between the returned set and the response. The price is that a set supplied through a setter receives the additions as well, and a read-only set makes the add method throw UnsupportedOperationException. That is what adding through the getter does already, so I accept it and state it in the setter comment, where a caller choosing which set to pass will read it.

For merging I choose the opposite. mergeFrom builds a new HashSet for each set that the source has, puts this response's elements in first and then the source's. Writing in place would be shorter, but a merge touches three sets, and if one of them were read-only the call could fail after the first had already been changed. Fresh sets avoid that, and they leave untouched any set that a caller passed to a setter or shares with another response. A merge runs once per part, not once per entry, so the copying matters much less here.

In the example above, the first response ends with "A", "B" and "C" in noActionProvided, and the second still has "B" and "C" in its own set object. If the first response had null there, it would end with a new set of "B" and "C". If the second had null, the first would keep "A" and "B" in the very set it had before. When both are null the field stays null, so merging does not turn a missing set into an empty one, a difference that equality between responses could pick up.

The order inside the helper is deliberate. HashSet.add keeps the element it has when an equal one arrives, so starting with this response's own elements means its StockDividendMessage instances survive when the source brings equal ones. The dividend objects are not copied, so the two responses share those that come from the source. The class comment describes the clone as fresh sets holding the same elements, and a merge treats elements in the same way.

I leave responseResult and message out of the merge. If one part succeeded and another did not, what the combined response should say is a decision for whoever combines them, and nothing here ranks one ResponseResult above another. Picking the first or the last silently would hide that choice. The same goes for the inherited fields, which belong to the individual message and not to the gathered data. The comment on mergeFrom says so. Nor do I try to reconcile a string that sits in one set of one part and in another set of the other part: each set is merged only with its counterpart.

Replacing the sets has one visible effect. A caller that fetched a set from a getter before a merge may afterwards hold one that no longer belongs to the response. The getter comment currently suggests a lasting link, so it needs a sentence advising callers to fetch the set again. The field comment, the constructor comment and the class comment all describe filling in terms of the setters, so they need to mention the new methods too. Adding or merging can also change the hash code, since the sets feed into it, so a response already held in a hash-based collection should not be extended. The getter route carries the same risk today.

The serialized form is not affected. I add no field, and serialVersionUID keeps its value. The invocation handler creates the response with the no-argument constructor and goes through the existing getters and setters, casting each set value before it passes it in. Those signatures and bodies stay as they are, so encoding and decoding should carry on as before. None of the new names starts with get or set, which probably keeps them clear of anything that looks for properties by name. It is still worth checking that ProtocolMessage does not declare methods with clashing signatures.

Three inputs need no special code. Merging a response into itself puts the same elements into a new set twice and ends with equal content. Passing null to mergeFrom raises a NullPointerException at the first field access, before anything is assigned, which I think is right for a plain programming error. A null element given to an add method follows whatever the stored set does, and a HashSet accepts it.

Tests should pin down the add methods on a new response and after null was stored, with the returned value for a first and a repeated element. For merging they should cover the overlapping example, null on either side and on both, a read-only set on the receiving side, and the fact that responseResult and message do not move. One more test should add to the merged response and check that the source's sets are unchanged, since independence between the two is the main reason for building new sets.

@@ -2,7 +2,9 @@
  * Holds a set of StockDividendMessage values, two more sets of strings, a ResponseResult and a
  * text message, on top of the fields inherited from ProtocolMessage. It is filled through the
  * no-argument constructor and the setters, or cloned with the copy constructor, which gives the
- * clone fresh sets holding the same elements. equals and hashCode use the superclass result plus
+ * clone fresh sets holding the same elements. The add methods record one element at a time and
+ * mergeFrom brings in the sets of another response, so a response can also be gathered in parts.
+ * equals and hashCode use the superclass result plus
  * all five local fields in the same order. toString prints every non-null field. toString(int)
  * fits the same text into a character budget and ends an overlong result with an ellipsis.
  */
@@ -26,7 +28,9 @@
     private static final long serialVersionUID = 111000001287766792L;
     /**
      * All three sets start empty, so their getters return empty sets on a new response. The
-     * setters can store null, and equals, hashCode and both toString methods accept that.
+     * setters can store null, and equals, hashCode and both toString methods accept that. The add
+     * methods put a new HashSet in place of null, and mergeFrom does so when the other response
+     * has a set to bring in.
      */
     private Set<StockDividendMessage> stockDividends = new HashSet<>();
     private Set<String> noActionProvided = new HashSet<>();
@@ -38,10 +42,43 @@
     private String message;
     
     /**
-     * Leaves the three sets empty and responseResult and message null until the setters are
-     * called.
+     * Leaves the three sets empty until the setters, the add methods or mergeFrom fill them, and
+     * responseResult and message null until their setters are called.
      */
     public DownloadStockDividendResponseMessage() {
+    }
+
+    /**
+     * Records one string in the noActionProvided set and returns true if it was not there yet.
+     * The element goes into the stored set itself, so a set passed to the setter grows with it. A
+     * null set is replaced by a new one first.
+     */
+    public boolean addNoActionProvided(String value) {
+        if (noActionProvided == null) {
+            noActionProvided = new HashSet<>();
+        }
+        return noActionProvided.add(value);
+    }
+
+    /**
+     * Records one string in the notParsed set, in the same way as addNoActionProvided.
+     */
+    public boolean addNotParsed(String value) {
+        if (notParsed == null) {
+            notParsed = new HashSet<>();
+        }
+        return notParsed.add(value);
+    }
+
+    /**
+     * Records one dividend, in the same way as addNoActionProvided. StockDividendMessage.equals
+     * decides whether the dividend is already there, and the one stored first is kept.
+     */
+    public boolean addStockDividend(StockDividendMessage stockDividend) {
+        if (stockDividends == null) {
+            stockDividends = new HashSet<>();
+        }
+        return stockDividends.add(stockDividend);
     }
     
     /**
@@ -81,7 +118,8 @@
 
     /**
      * Returns the stored set itself, not a copy, so edits through it change this response's equals
-     * and hashCode. The same holds for getNotParsed and getStockDividends.
+     * and hashCode. The same holds for getNotParsed and getStockDividends. mergeFrom can store a
+     * new set in place of the returned one, so the set should be fetched again after a merge.
      */
     public Set<String> getNoActionProvided() {
         return noActionProvided;
@@ -114,13 +152,36 @@
         return result;
     }
 
+    /**
+     * Brings the three sets of another response into this one, for an answer that is gathered in
+     * parts. Each set is merged only with its counterpart. The result is a new HashSet, so the
+     * source, and any set passed to a setter of this response, stay unchanged. The
+     * StockDividendMessage objects themselves are shared with the source. Where the source set is
+     * null, this response keeps what it has.
+     *
+     * responseResult, message and the inherited fields are not touched. The caller decides what
+     * they should say about the combined response.
+     */
+    public void mergeFrom(DownloadStockDividendResponseMessage src) {
+        if (src.stockDividends != null) {
+            stockDividends = union(stockDividends, src.stockDividends);
+        }
+        if (src.noActionProvided != null) {
+            noActionProvided = union(noActionProvided, src.noActionProvided);
+        }
+        if (src.notParsed != null) {
+            notParsed = union(notParsed, src.notParsed);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     /**
      * Stores the caller's set by reference, as do setNotParsed and setStockDividends. Later
-     * changes to that set show up in this response.
+     * changes to that set show up in this response. The add methods write into it as well, so they
+     * throw UnsupportedOperationException if it is read-only.
      */
     public void setNoActionProvided(Set<String> noActionProvided) {
         this.noActionProvided = noActionProvided;
@@ -136,6 +197,19 @@
 
     public void setStockDividends(Set<StockDividendMessage> stockDividends) {
         this.stockDividends = stockDividends;
+    }
+
+    /**
+     * Returns a new set with the elements of both. own may be null. Its elements go in first, so
+     * they are the ones kept where added holds equal elements.
+     */
+    private static <T> Set<T> union(Set<T> own, Set<T> added) {
+        Set<T> result = new HashSet<>();
+        if (own != null) {
+            result.addAll(own);
+        }
+        result.addAll(added);
+        return result;
     }
     
     /**
